The stream table in the applet context never closes anything. When a key gets a new stream, or is cleared with a null stream, the old stream is simply dropped while still open. Detaching the context from its native object leaves every registered stream open too. Enumerating the keys while another thread sets a stream can also fail, because the key iterator is fail-fast.

The context should own the streams handed to it:
- close a stream once it is replaced or removed, unless another key still holds it;
- close all remaining streams when the context is detached;
- let callers enumerate keys safely while the table changes.

Today the context keeps input streams in a plain Hashtable keyed by string. setStream puts a non-null stream under its key and removes the key for a null one. getStream reads a value back. getStreamKeys returns the keySet iterator of the table. Nothing in this code ever calls close on a stream. setStream declares IOException but nothing in its body can throw one. That looks like room left for exactly the work that was never done: closing what gets displaced.

The result is a plain resource leak. Take setStream("a", s1) followed by setStream("a", s2). Today s1 is overwritten in the table and forgotten, still open. setStream("a", null) behaves the same way. ClearNativeHandle and finalize only zero pCppJSbxObject, so a detached context still holds every stream it was given. Nobody is obliged to close them, and nobody can easily find them again without enumerating the keys first.

Enumeration has its own weakness. The iterator from Hashtable.keySet() is fail-fast. Suppose the keys are "a" and "b", a loop is iterating over them, and some other thread calls setStream("c", s3). The next call to next() then throws ConcurrentModificationException. Hashtable's per-call synchronisation does not help, because the iteration spans many calls.

The fix I want is ownership. A stream handed to setStream belongs to the context until it is displaced. At that point the context closes it, and the declared IOException finally has a reason to exist. The remove-then-close must be done with care, though, because one stream object can legitimately sit under two keys. With setStream("a", s1), setStream("b", s1), setStream("a", null), closing s1 would break anyone still reading it through "b". Setting the same stream again under the same key must not close it either. So a displaced stream is closed only if it is not the new stream and the table no longer contains it as a value. InputStream does not normally override equals, so containsValue in practice means the same object.

To keep that check honest I put the exchange in a small private helper that locks aStreams. Inside the lock it does the remove or put, inspects the old value and decides whether it must be closed. It hands back the stream to close, or null. The close itself happens outside the lock. A close can block on a network stream, and I do not want getStream callers on other threads stuck behind it.

setStream then becomes: exchange, and if a stream came back, close it. If close throws IOException, the table has already been updated. The exception reaches the caller through the throws clause the method already declares. I think that is the right order: the new stream is registered either way, and the caller learns the old one did not close cleanly. A null key keeps throwing NullPointerException, since Hashtable.put and Hashtable.remove still see it first. The comment on the table says exactly this and stays true; I only extend it with the ownership rule and the locking.

For detaching, ClearNativeHandle and finalize both call a new private closeAllStreams. Under the lock it copies the values into a Vector and clears the table. Outside the lock it closes each distinct stream exactly once, so a stream shared by two keys is not closed twice. Here an IOException cannot be passed on: ClearNativeHandle declares nothing, and one bad stream must not keep the rest open. So each close goes through a quiet helper that swallows IOException. This matches how getImage already swallows exceptions from image creation. In finalize the same call releases streams that only this table still held, without waiting for their own finalizers.

For enumeration I considered returning a Vector copy's iterator directly. It is short, but it would silently change what Iterator.remove does. Today remove on the key iterator takes the entry out of the live table. With a plain copy it would only touch the copy. So I wrap the snapshot in an anonymous Iterator. hasNext and next walk the copy. remove runs the same exchange as setStream(key, null) and closes the displaced stream quietly, since Iterator.remove cannot throw IOException. remove before next, or twice in a row, throws IllegalStateException, as the Hashtable iterator does. In the earlier example the loop now finishes with "a" and "b" only, and "c" is simply not part of that walk.

I considered closing streams only through a separate public method that callers would have to remember. But the leak comes precisely from nobody remembering. Tying the release to replacement and to the existing detach points puts it where the lifecycle already is. Callers that construct the context with a raw handle, such as the test with 0x2000 and the host stub with 3, probably never touch streams. Nothing changes for them: the constructor, the native forwarding and the handle checks stay as they are.

The visible differences for callers are intentional. A stream passed to setStream is closed when it is replaced or removed, unless another key still holds it. All streams are closed when the context is detached or finalized. getStreamKeys no longer reflects entries added during iteration and no longer throws ConcurrentModificationException. The header comment of the class speaks of the table and of what detaching does, so it has to say both new things. The setStream comment has to describe closing and when its IOException can now arise.

One edge worth noting: getStream hands out the same stream object the table holds, with no copy. A caller that reads a stream and then replaces its key will find the stream closed under it. That is the ownership rule working as designed, and the comment says so indirectly by naming replacement as the closing point.

A test should pin down these cases:
- replacing s1 with s2 closes s1 and leaves s2 open;
- setting s1 again under its own key does not close it;
- removing "a" while s1 is also under "b" leaves s1 open, and removing "b" afterwards closes it;
- ClearNativeHandle closes each stream once and leaves getStream returning null;
- setStream during iteration finishes without an exception;
- the iterator's remove takes the key out of the table and closes its stream;
- remove before next throws IllegalStateException;
- a close that throws IOException in setStream still leaves the new stream registered.

@@ -2,8 +2,10 @@
  * An AppletContext for applets hosted by native code. Applet lookup, document display and status
  * text are forwarded to native methods tied to the pCppJSbxObject handle. Audio clips and images
  * are created in Java after a security-manager connect check. The class also keeps a string-keyed
- * table of input streams that callers can set, read and enumerate. Once ClearNativeHandle or
- * finalize sets the handle to zero, the forwarding methods do nothing or return null.
+ * table of input streams that callers can set, read and enumerate; the table owns its streams and
+ * closes each one once it is replaced or removed and no other key still holds it. Once
+ * ClearNativeHandle or finalize sets the handle to zero, the forwarding methods do nothing or
+ * return null, and every stream still in the table is closed and the table emptied.
  */
 package valnotia.applet;
 
@@ -42,11 +44,13 @@
     protected void finalize() throws Throwable
     {
         pCppJSbxObject = 0;
+        closeAllStreams();
     }
 
     public void ClearNativeHandle()
     {
         pCppJSbxObject = 0;
+        closeAllStreams();
     }
 
 
@@ -129,28 +133,117 @@
 
     /**
      * Hashtable accepts no null key, so setStream and getStream throw NullPointerException for
-     * one. Hashtable's methods are synchronized.
+     * one. Hashtable's methods are synchronized; taking a stream out of the table additionally
+     * locks the table, so that the check whether the stream is still registered under another key
+     * sees a consistent table.
+     *
+     * The context owns the streams handed to it: a stream is closed once it is replaced, removed
+     * or the context is detached, unless it is still registered under another key.
      */
     private Hashtable<String, InputStream> aStreams = new Hashtable<String, InputStream>();
 
     /**
-     * A null stream removes the key.
+     * Takes the stream for key out of the table and puts stream in its place, or leaves the key
+     * empty for a null stream. Returns the displaced stream that the caller has to close, or null
+     * if there is none, it is the new stream itself or it is still registered under another key.
+     */
+    private InputStream exchangeStream(String key, InputStream stream)
+    {
+        synchronized (aStreams)
+        {
+            InputStream aOld;
+            if (stream == null)
+                aOld = aStreams.remove(key);
+            else
+                aOld = aStreams.put(key, stream);
+            if (aOld == null || aOld == stream || aStreams.containsValue(aOld))
+                return null;
+            return aOld;
+        }
+    }
+
+    /**
+     * A null stream removes the key. The stream registered under the key before is closed, unless
+     * it is the new stream itself or still registered under another key; an IOException from that
+     * close is passed on after the table has been updated.
      */
     public void setStream(String key, InputStream stream) throws IOException
     {
+        InputStream aOld = exchangeStream(key, stream);
+        if (aOld != null)
+            aOld.close();
+    }
+
+    public InputStream getStream(String key)
+    {
+        return aStreams.get(key);
+    }
+
+    /**
+     * Iterates over a snapshot of the keys, so setStream may be called while iterating. The
+     * iterator's remove takes the key out of the table as setStream(key, null) does; an
+     * IOException from closing the stream is swallowed because remove cannot throw it.
+     */
+    public Iterator<String> getStreamKeys()
+    {
+        final Iterator<String> aKeys = new Vector<String>(aStreams.keySet()).iterator();
+        return new Iterator<String>()
+        {
+            private String aCurrent = null;
+
+            public boolean hasNext()
+            {
+                return aKeys.hasNext();
+            }
+
+            public String next()
+            {
+                aCurrent = aKeys.next();
+                return aCurrent;
+            }
+
+            public void remove()
+            {
+                if (aCurrent == null)
+                    throw new IllegalStateException();
+                InputStream aOld = exchangeStream(aCurrent, null);
+                aCurrent = null;
+                closeQuietly(aOld);
+            }
+        };
+    }
+
+    /**
+     * Empties the table and closes every stream that was in it once; an IOException from one
+     * stream does not keep the others from being closed.
+     */
+    private void closeAllStreams()
+    {
+        Vector<InputStream> aOld;
+        synchronized (aStreams)
+        {
+            aOld = new Vector<InputStream>(aStreams.values());
+            aStreams.clear();
+        }
+        Vector<InputStream> aClosed = new Vector<InputStream>();
+        for (InputStream stream : aOld)
+        {
+            if (!aClosed.contains(stream))
+            {
+                aClosed.add(stream);
+                closeQuietly(stream);
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
         if (stream == null)
-            aStreams.remove(key);
-        else
-            aStreams.put(key, stream);
-    }
-
-    public InputStream getStream(String key)
-    {
-        return aStreams.get(key);
-    }
-
-    public Iterator<String> getStreamKeys()
-    {
-        return aStreams.keySet().iterator();
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch(IOException e) { }
     }
 }
